The Delete special attack breaks multiplayer. Its final sweep treats other players like any other entity: it pulls them out of the world, marks them dead and zeroes their health by hand. They never die properly, so they cannot go through a normal respawn, and the server is left holding broken player entities. Other players should still die from the attack, but through an ordinary death on the server, so they can respawn as usual. Anything their death leaves behind must not be swept away by the same attack. The user and the lightning bolts stay untouched as before.

The last part of doSpacialAttack walks the world's loaded entity list, field_72996_f, by index. Every entry that is not null, not the user and not an EntityJbLightningBolt gets the same treatment. It is removed through its own world with func_72900_e and func_72847_b, flagged with field_70128_L, and if it is an EntityLivingBase, it gets func_70606_j(0.0F) and field_70725_aQ = 20. The only special cases are the user and the bolts.

That treatment is harsh but workable for mobs and items. For another EntityPlayer it is the wrong tool. A player is owned by its network connection as much as by the world. Taking it out of the world through the removal path probably drops it from the world's player bookkeeping and stops other clients tracking it, while the connection keeps it alive. Setting health and death time by hand also skips the death handling that a real kill runs. So there is no death event, no dropped inventory and no clean respawn. The other player ends up in a state the server never meant to create. That is the bug.

Simply skipping players would keep the server healthy, but it would quietly drop a player-facing effect of the attack. The class is called Delete and plainly means to wipe everything but its user. What I want instead is to kill other players the way the game kills them. I will hit them with DamageSource.field_76380_i for Float.MAX_VALUE through func_70097_a. That source is the one used for falling out of the world, and it is probably unblockable and able to hurt creative players, so armour does not soften the hit. If something cancels or absorbs the hit and func_110143_aJ still reports more than zero, I fall back to func_70606_j(0.0F). Zero health on the server still leads into the normal dead-player flow and the respawn prompt, even without a death event.

I also want the player branch to run only when field_72995_K is false, the same test the bolt spawning uses. On the client world, touching another player's copy would only desync it. The server's health update is what should drive the client. Players already flagged dead are skipped, so a player waiting to respawn is not hit again.

Killing players properly creates a new problem in the loop itself. A real death probably drops the player's inventory. Those item entities are spawned into the world and appended to the very list being walked by index. The loop compares against list.size() on every pass, so it would reach the new drops and remove them in the same sweep. To stop that, I take a copy of the list with an ArrayList after the existing null or empty check and iterate the copy. The early return for a null or empty list stays where it is, after the bolts and the tick task.

For clarity I move the two behaviours into two private static helpers beside doSpacialAttack. killPlayer holds the new damage path. deleteEntity holds the existing removal sequence unchanged: both calls through the entity's own world, the dead flag, and zero health with death time 20 for living entities. The loop becomes a skip test followed by a branch on EntityPlayer. The note about removal going through the entity's own world moves to deleteEntity, where it stays true. The class header currently says the attack marks every entity dead except the player and the bolts. That is no longer accurate for other players, so it has to describe the copy and the two treatments.

Take a server where the user A stands near another player B, a zombie Z and one bolt L, and the list holds those four in that order. Today the loop skips A and hands B to func_72900_e and func_72847_b. It marks B dead, sets B's health to 0 and death time to 20, then does the same to Z and skips L. B is now a removed, dead entity whose connection is still open. With the change, the copy holds the same four entries and the loop runs for i from 0 to 3. A and L are skipped. B takes the out-of-world hit, dies through the damage path and probably drops its inventory into the live list, but not into the copy. Z goes through deleteEntity exactly as before. B's drops survive and B can respawn.

A second case is the client world. Suppose the attack also runs there with the same four entries. Today B's client copy is pulled out of the client world directly. Afterwards killPlayer returns at once, because field_72995_K is true. Z is still swept on the client just as it is now, since the non-player path does not change.

Two callers store instances of this class, the blade's own factory and the special attack registry in the proxy. Neither depends on anything here beyond the type and doSpacialAttack. Both helpers are private and the public surface is the same, so nothing outside needs to move. The new imports are java.util.ArrayList and net.minecraft.util.DamageSource.

A test should pin down four things on a server world holding two players, a mob and a bolt. The non-user player should end at zero health through the damage path, without being flagged dead at once and while still in the world's player list. The mob should end removed and flagged dead. The bolt and the user should be untouched. Entities spawned while the sweep runs, such as the other player's drops, should still be alive afterwards. A client-side call should leave the other player's client copy alone.

@@ -2,8 +2,9 @@
  * Defines a SlashBlade special attack that acts only when the held stack's item is an ItemJbBlade.
  * It clears TimeStopEvent.timestop and raises ItemJbBlade.killwither, then schedules a tick task
  * that lowers the flag again. It scatters 50 lightning bolts around the player and resets several
- * chaoswither statics when that mod is loaded. Finally it marks every entity in the world's list
- * dead, except the player and the bolts.
+ * chaoswither statics when that mod is loaded. Finally it walks a copy of the world's entity list:
+ * other players are killed through ordinary damage on the server so they can still respawn, and
+ * every other entity except the user and the bolts is removed and marked dead.
  */
 package QQ1307175505.A1.specialattack;
 
@@ -14,6 +15,7 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 
 public class Delete extends SpecialAttackBase {
 
@@ -64,24 +67,49 @@
                 ChaosContainer.i = 99;
             }
 
-            List<Entity> list = player.field_70170_p.field_72996_f;
+            List<Entity> loaded = player.field_70170_p.field_72996_f;
             // A null or empty list ends the attack here, after the bolts and the tick task are
             // already in place.
-            if (list == null || list.isEmpty()) return;
+            if (loaded == null || loaded.isEmpty()) return;
+            // Work on a copy: a killed player drops its inventory into the world while the sweep
+            // is running, and those drops must not be swept up as well.
+            List<Entity> list = new ArrayList<Entity>(loaded);
             for (int i = 0; i < list.size(); i++) {
                 Entity e = list.get(i);
-                // Skipping every bolt keeps the ones spawned above alive. Both removal calls go
-                // through the entity's own world, not the player's.
-                if (e != null && e != player && (!(e instanceof EntityJbLightningBolt))) {
-                    e.field_70170_p.func_72900_e(e);
-                    e.field_70170_p.func_72847_b(e);
-                    e.field_70128_L = true;
-                    if (e instanceof EntityLivingBase) {
-                        ((EntityLivingBase) e).func_70606_j(0.0F);
-                        ((EntityLivingBase) e).field_70725_aQ = 20;
-                    }
+                // Skipping every bolt keeps the ones spawned above alive.
+                if (e == null || e == player || e instanceof EntityJbLightningBolt) continue;
+                if (e instanceof EntityPlayer) {
+                    killPlayer((EntityPlayer) e);
+                } else {
+                    deleteEntity(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Kills another player through the normal damage path so it stays a proper player that can
+     * respawn, instead of being pulled out of the world while its connection is still open. Only
+     * acts on the server; the client copy follows the server's health update.
+     */
+    private static void killPlayer(EntityPlayer target) {
+        if (target.field_70170_p.field_72995_K || target.field_70128_L) return;
+        target.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+        // A cancelled or absorbed hit still ends with the player at zero health.
+        if (target.func_110143_aJ() > 0.0F) target.func_70606_j(0.0F);
+    }
+
+    /**
+     * Removes a non-player entity and marks it dead. Both removal calls go through the entity's
+     * own world, not the player's.
+     */
+    private static void deleteEntity(Entity e) {
+        e.field_70170_p.func_72900_e(e);
+        e.field_70170_p.func_72847_b(e);
+        e.field_70128_L = true;
+        if (e instanceof EntityLivingBase) {
+            ((EntityLivingBase) e).func_70606_j(0.0F);
+            ((EntityLivingBase) e).field_70725_aQ = 20;
         }
     }
 
